The login screen's permission flow is only tested for the case where usage access has not been granted. Then the screen asks for storage and afterwards prompts the user to open the usage-access settings. The opposite case has no test: usage access already allowed. Nothing checks that the screen then leaves the user alone. A regression that prompts unconditionally, or that opens the settings screen anyway, would pass unnoticed. Please cover that case, both on a first open and on a later open once storage is granted. The setup the two cases share should read as one step each.

The permission test today fixes one outcome of the usage-access check. It sets the usage-stats app op to MODE_IGNORED, opens the screen and reads the storage request with code 4. It then grants the two storage permissions and hands the grant to onRequestPermissionsResult itself, because Robolectric never answers a permission request. After that it expects a showing prompt whose OK button starts ACTION_USAGE_ACCESS_SETTINGS for a result. A second open, with storage already granted, must show a fresh prompt without asking again.

What this does not pin down is that the prompt depends on the app op at all. If the screen showed the usage-access dialog after every storage grant, whatever the mode, this test would still pass. The only branch it exercises is the one where the prompt is supposed to appear. The file's own comment says MODE_IGNORED makes usage access read as not granted, so the screen must prompt for it. The natural partner is MODE_ALLOWED: usage access reads as granted, and the screen should show nothing and start nothing. I take it that the screen reads the same app op for both modes, since the existing test steers it through setMode. That is probably how it decides, and the new case will confirm it.

Writing a second test as a copy of the first would duplicate two awkward blocks. One is the four lines that fetch the AppOpsManager from the application and call setMode for OPSTR_GET_USAGE_STATS with the process uid and package name. The other is the pair that grants STORAGE on the application shadow and then calls onRequestPermissionsResult with code 4 and two PERMISSION_GRANTED results. I want each to be one named step, next to nextScreen: setUsageAccess(int mode) and grantStorage(LoginActivity). Both tests then call them. The existing test keeps every assertion and only swaps its setup lines for those calls. Its local Context variable served only the app-op lookup, so it goes away with it.

A helper that only takes a boolean for granted would be shorter. I prefer passing the mode, because the existing test's comment is phrased in terms of MODE_IGNORED, and the call sites then state exactly which mode they set. It also leaves room for MODE_DEFAULT or MODE_ERRORED later without another helper. For the grant helper I keep the request code at 4 inside it. The STORAGE constant's comment already ties the pair to that code. I reword that comment so it names grantStorage as the place that grants and reports both, since after the change the test no longer does that inline.

The new test, usageAccessAlreadyAllowedSkipsThePrompt, first sets MODE_ALLOWED and opens the screen. It checks that the storage request still goes out with code 4, because the storage step must not be skipped just because usage access is fine. Then it calls grantStorage. At that point getLatestDialog must be null and getNextStartedActivityForResult must be null: no prompt and no settings intent. It then opens a second screen with storage already granted. That screen must make no permission request and show no dialog either, which mirrors the "already granted" half of the existing test with the opposite expected outcome.

Take the open-after-grant step as an example under the present code path with MODE_IGNORED. The existing assertions show that getLatestDialog returns a showing dialog and the OK button leads to an intent whose action is ACTION_USAGE_ACCESS_SETTINGS. With MODE_ALLOWED and a correct screen, the same call sequence leaves getLatestDialog at null, because setUp has dismissed the shared dialog and Robolectric resets its shadows between tests. getNextStartedActivityForResult also returns null, since nothing was started for a result. If the screen ignored the mode, the first of those two assertions would fail at once, and that is precisely the regression I want caught.

On the second open in the new test, the mode is still MODE_ALLOWED and storage was granted on the application by the helper. The expectation is a null from getLastRequestedPermission and a null latest dialog. Under MODE_IGNORED the existing test expects a non-null, showing dialog different from the first prompt. The two tests now bracket the decision from both sides.

One edge to watch is what else the screen might start after the grant. The user is not signed in in this test: setUp resets statics and nothing calls signIn. So nothing should forward to MainWholeActivity, and a null from getNextStartedActivityForResult is a fair claim. I deliberately check the for-result queue, as the existing test does for the settings intent, rather than every started activity. A plain startActivity elsewhere in the screen would not make this test fragile.

Nothing outside this file changes. The helpers are private static and sit beside open, type and nextScreen. No new import is needed: AppOpsManager, Context, PackageManager, RuntimeEnvironment and ShadowDialog are already imported, and assertNull is already statically imported. The existing test's comment about Robolectric not answering a permission request moves to the grant helper's Javadoc, so it still explains why the handler is called directly.

What the pair of tests should pin down is the following. The storage request with code 4 happens regardless of usage access. A prompt after the grant appears if and only if the app op reads as not allowed. A later open with storage granted repeats that same decision without a new request. The existing checks on the prompt's OK button and the settings intent action stay exactly as they are.

@@ -53,8 +53,8 @@
 public class LoginActivityTest {
 
     /**
-     * The pair the screen requests with code 4; storageGrantLeadsToUsageAccessPrompt grants both
-     * and reports both as granted.
+     * The pair the screen requests with code 4; grantStorage grants both and reports both as
+     * granted, for the prompting and the non-prompting usage-access cases alike.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -92,6 +92,24 @@
             next = shadowOf(login).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
         return next;
+    }
+
+    /** Sets how the usage-access app op reads for this app, which decides whether the screen prompts. */
+    private static void setUsageAccess(int mode) {
+        Context app = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(),
+                app.getPackageName(), mode);
+    }
+
+    /**
+     * Grants the storage pair and reports the grant to the screen. Robolectric does not answer a
+     * permission request, so the screen's handler is called directly.
+     */
+    private static void grantStorage(LoginActivity login) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        login.onRequestPermissionsResult(4, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
@@ -231,11 +249,8 @@
 
     @Test
     public void storageGrantLeadsToUsageAccessPrompt() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // MODE_IGNORED makes usage access read as not granted, so the screen must prompt for it.
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
 
         // not granted yet: the helper asks with code 4 and nothing else happens
         LoginActivity login = open();
@@ -246,11 +261,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // the grant forwarded by the screen re-runs the request, which reports code 4
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // Robolectric does not answer a permission request, so the grant is reported by calling
-        // the screen's handler directly.
-        login.onRequestPermissionsResult(4, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantStorage(login);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotNull(prompt);
         assertTrue(prompt.isShowing());
@@ -267,4 +278,23 @@
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertTrue(ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void usageAccessAlreadyAllowedSkipsThePrompt() throws Exception {
+        // MODE_ALLOWED makes usage access read as granted, so the screen has nothing to prompt for.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+
+        // Storage is still requested with code 4 on the first open.
+        LoginActivity login = open();
+        assertEquals(4, shadowOf(login).getLastRequestedPermission().requestCode);
+        grantStorage(login);
+        // The grant leads to no prompt and no usage-access settings screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+
+        // With storage already granted, a later open neither requests nor prompts.
+        LoginActivity again = open();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
